The concatenation test for OutputStreamCat checks nothing. It writes a header part and a detail part, asks for them to be joined into PRUEBAS.DAT, and passes unless an exception escapes. Errors while writing either part are only printed. The test would still pass if the output file were missing, held only one part, had the parts in the wrong order or lost lines. It should read the generated file back and fail unless it holds the header followed by every detail line, in order and with nothing extra. It should also fail when a part cannot be written.

Today testOutputCat gets the files for parts 0 and 1 from an OutputStreamCat built with a count of 2. It writes three header lines into the first and a title line, two million "Registro Numero i" lines and "Registro final" into the second, then calls createFile(true). After that the method ends. The class comment says it outright: nothing is asserted. The only way the test can fail is an unchecked exception escaping the method. The whole point of the class under test is the shape of the concatenated file, and that shape is never looked at.

The write blocks have a second gap. Both catch FileNotFoundException and IOException, print the stack trace and carry on. If the configured directory does not exist, opening part 0 throws. The trace goes to the console, and the test goes on to create part 1 and call createFile as if all were well. A broken setup therefore passes just as a broken OutputStreamCat would.

What I want is the natural next step for this test: after createFile(true) returns, open the file at fileDef and compare it line by line with what was written. It must start with the three header lines, then the detail title, then records 0 through 1999999 in order, then "Registro final", and then end-of-file. The write failures should become test failures. I keep the existing printStackTrace calls so the console output stays the same, and add a fail with a message that names which part could not be created or written.

To make the check trustworthy, the lines written and the lines expected must come from one source. So I pull the three header strings into a HEADER array, the first and last detail lines into DETAIL_FIRST and DETAIL_LAST, and the count of two million into DETAIL_RECORDS. The writers use these, and so does the reader. With literals repeated in two places, the assertions could drift from what was actually written. The header is then written by a loop over HEADER, which prints the same three lines in the same order as before. The comment about two million numbered lines giving 2,000,002 lines is reworded in terms of DETAIL_RECORDS so it stays true if the constant is ever changed.

The reading goes into a private helper, verifyConcatenatedFile, called right after createFile. That keeps the test method readable and gives a single place that owns the expected layout. It first asserts that the file exists, because a missing file would otherwise surface as a less clear FileNotFoundException. It then reads through a BufferedReader over a FileReader and closes it in a finally block. An IOException while reading is turned into a fail in the same style as the write blocks. This needs imports for BufferedReader and FileReader, which I place in alphabetical order among the existing java.io imports.

For the two million records I avoid calling assertEquals with a freshly built message on every line. Instead I compare the expected "Registro Numero "+i with the line read and call fail only on a mismatch. The message then says which record was expected and what was read instead. A null from readLine, meaning the file ended early, shows up there as "se leyó: null". The header lines use assertEquals with a message giving the line number, since there are only three of them. A final assertNull on readLine catches trailing data. That matters if createFile appends to an existing PRUEBAS.DAT rather than overwriting it, which still has to be checked. If it does append, a second run would fail, and that would be a real finding about OutputStreamCat.

A concrete case helps. Suppose createFile joined the parts in reverse index order. Today the test passes and prints "Concatenado archivos temporales". With the check, the first header assertion fails: "Encabezado, línea 1" expected "Este es un archivo de pruebas" but got "Este archivo es el de detalle". Now suppose the configured directory is missing, so new FileOutputStream on part 0 throws FileNotFoundException. Today the trace is printed and the run continues. With the change, the trace is still printed, and the test then fails with "No se pudo crear la parte 0: " followed by the exception message. Because fail is called from inside a catch clause, the AssertionFailedError it throws is not caught by the other catch clause of the same try and is not swallowed.

Line endings are not a concern. PrintWriter.println writes the platform separator, and BufferedReader.readLine accepts \n, \r\n or \r. Character encoding is not a concern either, since every written line is plain ASCII and both sides use the default charset. The check does assume that createFile(true) leaves the concatenated file at fileDef. The printed messages and the class comment describe it that way, and the boolean probably controls cleanup of the temporary parts rather than the output. If the output lands somewhere else, the existence assertion will say so clearly.

Some things stay as they are. The setUp and tearDown methods, the constructor and main are untouched. The order of writes, the console messages and the point at which createFile is called are all the same as before. The comment stating that createFile runs only after both writers are closed remains true, and it matters more now: the read-back depends on everything being flushed to disk first. The class comment, which currently says nothing is asserted, has to be rewritten to describe the read-back and the failure on write errors.

What this pins down is the contract a caller of OutputStreamCat relies on. The parts are joined in index order, byte for byte, into the named file, with nothing dropped or added at the boundary between them or at the end. The large detail part also exercises the case where the copy has to loop over many buffers, so a bug in handling a partial final buffer would show up as a wrong or missing last record.

@@ -2,13 +2,17 @@
  * Exercises OutputStreamCat with two parts. The test asks it for the files of parts 0 and 1,
  * writes a three-line header into the first and a large detail body into the second, then calls
  * createFile(true), which the printed messages describe as concatenating the temporary files into
- * the configured PRUEBAS.DAT. Nothing is asserted, so the test passes unless an exception escapes.
+ * the configured PRUEBAS.DAT. It then reads PRUEBAS.DAT back and asserts that it holds the header
+ * followed by every detail line, in order and with nothing after them. A failure to write either
+ * part also fails the test.
  */
 package co.com.garlarex.jbrain;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -16,6 +20,20 @@
 import junit.textui.TestRunner;
 
 public class TestOutputStreamCat extends TestCase {
+
+	/** Lines written to part 0, which must open the concatenated file. */
+	private static final String[] HEADER = {
+		"Este es un archivo de pruebas",
+		"Esto es solo un comienzo a ver si",
+		"el encabezado funciona correctamente"
+	};
+
+	/** First and last lines of part 1, around the numbered records. */
+	private static final String DETAIL_FIRST = "Este archivo es el de detalle";
+	private static final String DETAIL_LAST = "Registro final";
+
+	/** Number of numbered records written between the first and last detail lines. */
+	private static final int DETAIL_RECORDS = 2000000;
 
 	public TestOutputStreamCat(String name) {
 		super(name);
@@ -52,36 +70,40 @@
 			File filetmp = cat.getFileName(0);
 			FileOutputStream outfile = new FileOutputStream(filetmp);
 			PrintWriter out = new PrintWriter(outfile);
-			out.println("Este es un archivo de pruebas");
-			out.println("Esto es solo un comienzo a ver si");
-			out.println("el encabezado funciona correctamente");
+			for (int i = 0 ; i < HEADER.length ; i++){
+				out.println(HEADER[i]);
+			}
 			// The PrintWriter is closed before its stream, so its buffered lines are flushed into
 			// the file.
 			out.close();
 			outfile.close();
 		}catch(FileNotFoundException fnfe){
 			fnfe.printStackTrace();
+			fail("No se pudo crear la parte 0: "+fnfe.getMessage());
 		}catch(IOException ioe){
 			ioe.printStackTrace();
+			fail("No se pudo escribir la parte 0: "+ioe.getMessage());
 		}
 
 		File filetmp = cat.getFileName(1);
 		try {
 			FileOutputStream outfiledetalle = new FileOutputStream(filetmp);
 			PrintWriter outdetalle = new PrintWriter(outfiledetalle);
-			outdetalle.println("Este archivo es el de detalle");
-			// Two million numbered lines plus the first and last lines give 2,000,002 lines, which
-			// makes the detail part large.
-			for (int i = 0 ; i < 2000000 ; i++){
+			outdetalle.println(DETAIL_FIRST);
+			// DETAIL_RECORDS numbered lines plus the first and last lines give DETAIL_RECORDS + 2
+			// lines, which makes the detail part large.
+			for (int i = 0 ; i < DETAIL_RECORDS ; i++){
 				outdetalle.println("Registro Numero "+i);
 			}
-			outdetalle.println("Registro final");
+			outdetalle.println(DETAIL_LAST);
 			outdetalle.close();
 			outfiledetalle.close();
 		}catch(FileNotFoundException fnfe){
 			fnfe.printStackTrace();
+			fail("No se pudo crear la parte 1: "+fnfe.getMessage());
 		}catch(IOException ioe){
 			ioe.printStackTrace();
+			fail("No se pudo escribir la parte 1: "+ioe.getMessage());
 		}
 		
 		System.out.println("Archivo Temporal generado: "+filetmp.getName());
@@ -90,5 +112,37 @@
 		// This runs only after both writers are closed, so every line written above is already on
 		// disk when createFile is called.
 		cat.createFile(true);
+
+		verifyConcatenatedFile(new File(fileDef));
+	}
+
+	/*
+	 * Reads the concatenated file back and checks that it holds the header lines, then every
+	 * detail line in order, and nothing after the last detail line.
+	 */
+	private void verifyConcatenatedFile(File result) {
+		assertTrue("No se generó el archivo concatenado: "+result.getPath(), result.exists());
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(result));
+			try {
+				for (int i = 0 ; i < HEADER.length ; i++){
+					assertEquals("Encabezado, línea "+(i+1), HEADER[i], in.readLine());
+				}
+				assertEquals(DETAIL_FIRST, in.readLine());
+				for (int i = 0 ; i < DETAIL_RECORDS ; i++){
+					String line = in.readLine();
+					if (!("Registro Numero "+i).equals(line)){
+						fail("Registro "+i+" esperado, se leyó: "+line);
+					}
+				}
+				assertEquals(DETAIL_LAST, in.readLine());
+				assertNull("Sobran líneas al final del archivo concatenado", in.readLine());
+			} finally {
+				in.close();
+			}
+		}catch(IOException ioe){
+			ioe.printStackTrace();
+			fail("No se pudo leer el archivo concatenado: "+ioe.getMessage());
+		}
 	}
 }
